The undo/redo history kept in `BufferPair` can only be walked one entry at a time. A caller that wants to rewind to the very first state, or replay everything back, has to fire the single-step callback in a loop and guess when to stop.

Please add "undo all" and "redo all" actions as new kinds of this dispatcher. The stacks must end up exactly as repeated single steps would leave them. Both actions do nothing when their source stack is empty. Kind 29 and every existing kind must keep behaving as today.

Kinds 3 and 4 of `create` are a pair that work on a `BufferPair` receiver. Kind 3 pops the newest entry off `undoStack` with `ListOps.removeLastOrNull`. If it gets a non-null `SampleBuffer`, it pushes that entry onto `redoStack`. Kind 4 does the mirror image. Each branch moves at most one entry per call, and an empty source stack leaves both stacks untouched. The program already builds a toolbar around exactly these two kinds, using "undo" with kind 3 and "redo" with kind 4, over a history state passed as the receiver.

What is missing is any bulk move. To reset the history view to the first recorded state, a caller has to invoke the kind-3 provider repeatedly. The only signal that the stack is exhausted is that nothing visibly changes, because `create` returns `Unit2.INSTANCE` whether or not an entry moved. The dispatcher is the natural home for this operation. It already owns the knowledge of which stack feeds which, and it is where the toolbar's callbacks come from.

I want two new kinds: one that drains the undo stack into the redo stack, and one that drains redo back into undo. The key requirement is that the result is indistinguishable from calling the single step until it stops having an effect. Redo must then behave normally afterwards.

Rather than copy the pop-and-push body a third and fourth time, I pull the move into one private static helper. It takes the `BufferPair` and a boolean saying which direction to move. It pops from `undoStack` or `redoStack` through the same `ListOps.removeLastOrNull` call and casts to `SampleBuffer` as today. It pushes onto the other stack with `add` and returns whether an entry moved. Kinds 3 and 4 then call it once and keep returning `instance`. That preserves their present behaviour exactly, including the "empty means untouched" case.

The two new kinds simply loop on the helper until it returns false. I considered giving the helper a `List`-typed pair of parameters, so it could be called as move(from, to). But nothing in these lines says what type the stacks are declared with; they are only handed to `removeLastOrNull` and given `add` calls. Passing the `BufferPair` and choosing the stack inside keeps every call exactly as it is used now.

Picking the kind numbers needs care, because the switch has no explicit case for anything above 28. Everything above 28 falls into the default branch, which casts the receiver to `KeyRegistry` and calls `compute`. `KeyRegistry` constructs this class with kind 29 and relies on landing in that default. So 29 must stay unclaimed. I use 30 for undo-all and 31 for redo-all. Kind 29 and every value from 32 upward still reach the `KeyRegistry` branch.

The comment on the `kind` field currently says values above 28 fall to the default. Once 30 and 31 have their own branches that is false, so I reword it to name the two new kinds and state that 29 and the remaining higher values go to the default. The class comment mentions the undo and redo stacks as shared state between paired branches. I extend it to say the bulk branches work on the same stacks.

A worked example shows the ordering guarantee. Say `undoStack` holds a, b, c with c newest, and `redoStack` is empty. Today, three kind-3 calls give redo c, then c, b, then c, b, a, with a on top. A fourth call does nothing. With the new kind 30, one call runs the helper three times with the same pops and pushes, then a fourth time, which finds the stack empty and stops. The end state is undo empty and redo c, b, a, which is identical.

A following kind-4 call pops a and puts it back on undo, which is the correct "redo the oldest step" behaviour. Running kind 31 from that state moves b and then c, so undo holds a, b, c again, the original state.

Edge cases are few. On an empty source stack the first helper call returns false, so the loop body never runs and both stacks stay as they were. That matches the single-step contract and returns `instance` like every other side-effect branch.

One subtle point is that `removeLastOrNull` cannot tell an empty list from a null element. If a stack ever held a null entry, the current single step would silently discard it. The bulk loop would stop there, leaving older entries in place. I expect the stacks hold only real `SampleBuffer` entries, since they are filled solely by `add` of non-null values in these branches, but that is worth checking wherever else the stacks are filled.

The loop terminates because every successful helper call shrinks the source stack by one. That relies on `undoStack` and `redoStack` being distinct lists, which they almost certainly are.

Callers do not need to change. Existing constructions with kinds 3, 4, 8, 28, 29 and the rest get exactly what they get today. A new toolbar action would construct the dispatcher with kind 30 or 31 over the same history receiver.

A test should pin down several things:
- Kinds 3 and 4 still move exactly one entry and leave empty stacks alone.
- Kind 30 on [a, b, c] gives undo empty and redo [c, b, a], and kind 31 restores [a, b, c].
- Both bulk kinds are no-ops on an empty source.
- A dispatcher with kind 29 over a `KeyRegistry` still returns that registry's `compute` result.

@@ -5,7 +5,8 @@
  * for that kind casts to. The longest branch rebuilds focus notifications: it walks the ancestors
  * of the active focus target, notifies the listening nodes it meets, and tells every listener left
  * over that it is inactive. Paired branches cooperate through shared receiver state, such as the
- * undo and redo stacks or the relay sync job.
+ * undo and redo stacks or the relay sync job. Two further branches drain one history stack into the
+ * other in a single call, leaving the stacks exactly as repeated single undo or redo steps would.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class CallbackDispatcher2 extends ActionBase implements ResourceProvider3
 {
     /**
-     * Fixed at construction, and selects the branch of create; values above 28 fall to the default
-     * KeyRegistry branch.
+     * Fixed at construction, and selects the branch of create. Kinds 30 and 31 undo and redo the
+     * whole history; 29 and every other value above 28 fall to the default KeyRegistry branch.
      */
     public final byte kind;
     
@@ -43,23 +44,13 @@
             // Undo step: the newest undo entry is moved, not copied, onto the redo stack, and an
             // empty undo stack leaves both stacks untouched.
             case 3: {
-                final BufferPair bufferPair = (BufferPair)super.receiver;
-                final SampleBuffer ll = (SampleBuffer)ListOps.removeLastOrNull(bufferPair.undoStack);
-                if (ll != null) {
-                    bufferPair.redoStack.add(ll);
-                    return instance;
-                }
+                moveHistoryEntry((BufferPair)super.receiver, true);
                 return instance;
             }
             // Redo step, the mirror of the undo branch: it pops from redo and pushes back onto
             // undo.
             case 4: {
-                final BufferPair bufferPair2 = (BufferPair)super.receiver;
-                final SampleBuffer ll2 = (SampleBuffer)ListOps.removeLastOrNull(bufferPair2.redoStack);
-                if (ll2 != null) {
-                    bufferPair2.undoStack.add(ll2);
-                    return instance;
-                }
+                moveHistoryEntry((BufferPair)super.receiver, false);
                 return instance;
             }
             case 5: {
@@ -350,9 +341,47 @@
                         || playerViewModel2.blockerState.getValue() != null
                         || playerViewModel2.pendingState.getValue() != null);
             }
+            // Undo all: repeats the kind-3 step until the undo stack is empty, so the redo stack
+            // ends with every entry and the oldest on top, as that many single undo steps would
+            // leave it. An empty undo stack leaves both stacks untouched.
+            case 30: {
+                final BufferPair bufferPair3 = (BufferPair)super.receiver;
+                while (moveHistoryEntry(bufferPair3, true)) {
+                    // keeps moving until the undo stack is exhausted
+                }
+                return instance;
+            }
+            // Redo all, the mirror of the undo-all branch: it replays every redo entry back onto
+            // the undo stack in the order single redo steps would.
+            case 31: {
+                final BufferPair bufferPair4 = (BufferPair)super.receiver;
+                while (moveHistoryEntry(bufferPair4, false)) {
+                    // keeps moving until the redo stack is exhausted
+                }
+                return instance;
+            }
             default: {
                 return ((KeyRegistry)super.receiver).compute();
             }
         }
     }
+    
+    /**
+     * Moves the newest entry of one history stack onto the other: from undo to redo when undo is
+     * true, and from redo to undo otherwise. Returns false, leaving both stacks untouched, when the
+     * source stack is empty.
+     */
+    private static boolean moveHistoryEntry(final BufferPair bufferPair, final boolean undo) {
+        final SampleBuffer entry = (SampleBuffer)ListOps.removeLastOrNull(undo ? bufferPair.undoStack : bufferPair.redoStack);
+        if (entry == null) {
+            return false;
+        }
+        if (undo) {
+            bufferPair.redoStack.add(entry);
+        }
+        else {
+            bufferPair.undoStack.add(entry);
+        }
+        return true;
+    }
 }
